The Save tests never cover saving when the "Flex Maker Photos" folder already exists, which is the normal case after any earlier save. They also never check that a failed save leaves the blocking plain file untouched. Both gaps could hide real save bugs.

Two tests cover Save today. saveWritesImageIntoFlexMakerPhotos starts with no folder, so the editor has to create "Flex Maker Photos" itself before writing. saveThatCannotWriteShowsNoSavedToast puts a plain file where the folder should be and expects no toast at all. Neither covers the most common real situation: the folder is already there from an earlier save. In that case, asking the file system to create it again reports that nothing was made. An editor that reads that result as a failure would pass both existing tests, yet after the first save it would never save again.

I want a separate test for this. It should create the folder itself and then press Save. It should expect what the first test expects: exactly one file named IMG_ followed by digits and ".png", content that is not empty, and the same toast text, "Saved into Device Storage /Flex Maker Photos". I considered pressing Save twice in the first test and expecting two files. But the names are probably built from a timestamp, so two clicks close together could produce the same name, and the test would fail for an unrelated reason. Creating the folder beforehand tests the same edge case without depending on timing. Here is the contrast. With no folder, mkdirs reports true and the first test covers that. With the folder already present, the test's own mkdirs reports true and the editor's later attempt reports false. That second case is the path the new test exercises.

The failure test only checks that no toast appears. It does not check what happened to the blocking file. A save that wrote its PNG over the path, or replaced the file in some other way, would still show no toast if it failed silently afterwards. So after the click I also assert that the entry is still a plain file and still has length 0. That is exactly how createNewFile left it.

Each test builds its own activities and storage state, so the new directory does not leak into the other Save tests. No existing assertion is weakened. Only new assertions are added.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void saveIntoExistingFolderStillWritesImage() {
+        MainActivity main = Flow.start();
+        // The folder already exists, as it does after any earlier save, so creating it again
+        // reports no change. Save must still write its image there and report success.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Flex Maker Photos");
+        assertTrue(folder.mkdirs());
+        main.findViewById(R.id.save_btn_id).performClick();
+
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("IMG_\\d+\\.png"));
+        assertTrue(files[0].length() > 0);
+        assertEquals("Saved into Device Storage /Flex Maker Photos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveThatCannotWriteShowsNoSavedToast() throws Exception {
         MainActivity main = Flow.start();
         File root = Environment.getExternalStorageDirectory();
@@ -72,6 +88,10 @@
         assertTrue(new File(root, "Flex Maker Photos").createNewFile());
         main.findViewById(R.id.save_btn_id).performClick();
         assertNull(ShadowToast.getLatestToast());
+        // The plain file must be left as it was: still a file, and still empty.
+        File blocker = new File(root, "Flex Maker Photos");
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
     }
 
     @Test
